The treat size screen can send a size the user never chose. The draft is filled from the current size only once, so if the current size arrives or changes later, pressing back sends the stale or empty draft to the device. Pressing back again while a size is still being sent sends it a second time.

Back should send only a size the user picked on this screen, and only once per attempt. Until then the screen should show the current size. A pick should survive recreation of the screen, and taps during a send should not change it.

The back handler decides whether to send by comparing two values: `treatSizeSettingLive`, the draft, and `treatSizeLive`, the current size. If they are equal, back proceeds, and otherwise `setTreatSize` is called. The comparison stands in for the question "did the user pick something else?", but it only answers that question while the current size stays as it was when the draft was filled.

The draft is filled in `initViewModel` by a single assignment from `treatSizeLive.value`. Whatever that value is at that moment, null included, becomes the draft. The header and comments describe only the radio listeners as writing to the draft after that, so a later change of the current size probably never reaches it.

Take a screen that opens before the size is known. The draft is null, and then `treatSizeLive` becomes Small. The draft observer skips null, so neither radio is set from the draft. If the user presses back without touching anything, null is compared with Small, the values differ, and `setTreatSize` is called for a choice nobody made. What the view model does with a null draft has to be checked, but the fragment should not ask for that send at all.

The second example is worse, because it does damage quietly. The draft is filled with Small, and then the current size becomes Large, perhaps because it was changed from another phone. The user only looks at the screen and presses back. Small differs from Large, so the fragment calls `setTreatSize` with a draft of Small and probably undoes the other change. With the behaviour I want, the draft moves to Large along with the current size, no pick exists, and back simply leaves.

So the fragment needs to know whether the user picked a size, and comparing values cannot tell it that. I keep the pick in a nullable field, `pickedTreatSize`. While it is null, an observer on `treatSizeLive` copies the current size into the draft. Once it is set, the draft belongs to the user and the observer leaves it alone. Back sends only when a pick exists and the draft still differs from the current size.

I considered only re-seeding the draft whenever `treatSizeLive` changes, without a field. That would fix both examples but would overwrite a real pick: a user who has tapped Large would see it jump back if the current size were delivered again as Small. I also considered moving the state into `DeviceSettingViewModel`. That view model is shared across the activity, though, and the existing comment already worries about a draft left from an earlier visit. A field on the fragment starts empty on each new visit, which is the lifetime I want.

Recording a pick needs care, because the radio listeners hear about check changes and not about taps. The draft observer calls `setRadioCheck(true)` itself, which probably fires the same listener. In that case the draft already holds the size being reported, so `pickTreatSize` returns early when the two are equal. A tap on a different size arrives while the draft still holds the old one, so it is recorded.

There is a second source of false picks. When the view hierarchy is restored, radio buttons can get their checked state back, and a listener attached in `onViewCreated` is already in place by then. If the current size has changed in the meantime, the restored check would look like a tap. Attaching the listeners in `onViewStateRestored` avoids this, since the framework calls it after the hierarchy state is back. That removes the need for the `onViewCreated` override and for the `View` import that its signature uses.

With the listeners attached later, I should not leave a pick's survival to whatever the radio buttons happen to restore. Today `initViewModel` replaces the draft with the current size every time it runs, so a pick of Large over a current Small is reset to Small there. I save the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The seed then prefers the pick over the current size. The redraw branches cover exactly Large and Small, so one Boolean under a private key is enough, and a missing key means that nothing was picked.

The repeated send is a separate gap in the same handler. After the first back press calls `setTreatSize`, the draft still differs until the current size catches up, so a second press goes straight into the same branch and calls `setTreatSize` again. I add `isSendingPick`, set it just before the call, and ignore back while it is true and the pick still differs. If the current size has already caught up, back leaves as it does now, so the equality test stays first.

A flag that blocks back must not be able to trap the user. I clear it in both failure observers before the timeout dialog is shown, in `dismissLoadingView`, whose log text says it handles a loading timeout, and in `onStop`, where the view model is told that the setting has stopped. If `dismissLoadingView` also runs in other situations, the worst outcome is that a second press sends again, which is today's behaviour. The success path does not need to clear the flag, because it navigates up and the screen stops anyway.

Taps during a send matter too. `setTreatSize` takes no argument, so it probably reads the draft, and changing the draft while the command is under way would show one size and send another. While `isSendingPick` is true I drop the tap and assign the draft its own value again. `LiveData` notifies its observers even when the value is equal, so the existing redraw puts both radios back without any drawing code being duplicated.

I leave the event label, the dialogs, the `setShouldCheckPermission(true)` call and the texts for each pet type as they are. The screen is opened by type as `TreatSizeFragment` in the device settings test, and its constructor does not change, so that still works. The header comment describes the old seeding and back rules, so it has to be rewritten along with the comments in `initViewModel` and `handleBackPress`.

A test should pin down the two examples first. With the current size going from null to Small, or from Small to Large, and no tap, back must not call `setTreatSize` and the draft must equal the current size. With a current Small and a tap on Large, two back presses must call `setTreatSize` once, and a back press after a failure must call it again. Recreating the fragment after that tap must still show Large. A tap on Small during the send must leave the draft at Large.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a large or small treat size for a device. It keeps the chosen value in a
  * draft (treatSizeSettingLive), separate from the current value (treatSizeLive), in a
- * DeviceSettingViewModel shared across the activity. initViewModel copies the current size into
- * the draft, and the radio listeners write the user's picks to it. An observer on the draft
- * redraws the image and the radio buttons. On back press, an unchanged draft leaves the screen,
- * while a changed one calls setTreatSize. A non-null videoSetLive then logs an event and navigates
- * up, and onboardingLive or errorLive2 show a timeout dialog that also navigates up.
+ * DeviceSettingViewModel shared across the activity. The draft follows the current size until the
+ * user picks one with a radio button. The pick then stays in the draft and is kept in the saved
+ * instance state. An observer on the draft redraws the image and the radio buttons. On back press,
+ * the screen is left unless the user picked a size that differs from the current one. Such a pick
+ * is sent with setTreatSize, and is neither sent again nor changed while that send is under way. A
+ * non-null videoSetLive then logs an event and navigates up, and onboardingLive or errorLive2 show
+ * a timeout dialog that also navigates up.
  */
 package com.ixvonor.elvoro.ui.settings.setting_treat_size
 
 import android.os.Bundle
-import android.view.View
 import com.ixvonor.elvoro.R
 import com.ixvonor.elvoro.device.p2p.cmd.data.TreatSizeType
 import com.ixvonor.elvoro.ui.base.BaseMVVMFragment
@@ -30,6 +31,18 @@
   private var viewBinding: TreatSizeFragmentBinding? = null
 
   /**
+   * The size the user picked on this screen, or null while nothing has been picked. As long as it
+   * is null, the draft follows the current size and a back press sends nothing.
+   */
+  private var pickedTreatSize: TreatSizeType? = null
+
+  /**
+   * True from the call of setTreatSize until the send fails, the loading times out or the screen
+   * stops. Meanwhile the pick is neither sent again nor changed.
+   */
+  private var isSendingPick = false
+
+  /**
    * Scoped to the activity, so this fragment reads and writes the same LiveData as any other
    * screen of that activity using DeviceSettingViewModel.
    */
@@ -48,6 +61,8 @@
     // Runs on every stop, including when the app goes to the background, not only when the user
     // leaves this screen.
     viewModel.onStopSetting()
+    // A user who comes back to this screen must be able to send the pick again.
+    isSendingPick = false
   }
 
   override fun initViews() {
@@ -56,26 +71,35 @@
 
   override fun dismissLoadingView() {
     Logger.warn("$logTag loadingTimeout")
+    // No answer came, so let the next back press try again instead of ignoring it.
+    isSendingPick = false
   }
 
   override fun handleBackPress() {
     // The timeout and error observers in initListeners act only while this flag is true, so it is
     // set before any command may be sent.
     setShouldCheckPermission(true)
-    // If the draft equals the current value (for example, both Small), there is nothing to send
-    // and back proceeds. Otherwise setTreatSize is called and leaving waits for videoSetLive or a
-    // timeout.
-    if (viewModel.treatSizeSettingLive.value == viewModel.treatSizeLive.value) {
-      super.handleBackPress()
-    } else {
-      viewModel.setTreatSize()
+    // If the user picked nothing, or the pick equals the current value (for example, both Small),
+    // there is nothing to send and back proceeds. Otherwise setTreatSize is called once and
+    // leaving waits for videoSetLive or a timeout.
+    val hasUnsentPick = pickedTreatSize != null &&
+      viewModel.treatSizeSettingLive.value != viewModel.treatSizeLive.value
+    when {
+      !hasUnsentPick -> super.handleBackPress()
+      isSendingPick -> Logger.debug("$logTag back ignored, treat size is being sent")
+      else -> {
+        // Set before the call, so that an observer answering during the call can clear it.
+        isSendingPick = true
+        viewModel.setTreatSize()
+      }
     }
   }
 
   override fun initViewModel() {
-    // Seeds the draft from the current value, so a back press compares equal until the user picks
-    // another size. Without this, a draft left from an earlier visit could cause a send.
-    viewModel.treatSizeSettingLive.value = viewModel.treatSizeLive.value
+    // Replaces a draft left from an earlier visit. A pick made before the view was recreated wins
+    // over the current value. Without a pick, the observer on treatSizeLive keeps the draft up to
+    // date from here on.
+    viewModel.treatSizeSettingLive.value = pickedTreatSize ?: viewModel.treatSizeLive.value
     setToolBarState(ToolBarState.ShowTitle {
       ToolBarWithIcons(title = getString(R.string.device_setting_treat_size))
     })
@@ -131,6 +155,7 @@
       success?.let {
         if (getShouldCheckPermission()) {
           Logger.debug("$logTag onTimeOutCallback, $it")
+          isSendingPick = false
 
           // The loaded flag is set before the dialog is shown; navigation happens only when the
           // dialog's callback runs.
@@ -146,11 +171,20 @@
       success?.let {
         if (getShouldCheckPermission()) {
           Logger.debug("$logTag onRequestFailCallback, $it")
+          isSendingPick = false
           viewModel.setDeviceInfoLoaded(true)
           showTimeOutDialog {
             navigateUp()
           }
         }
+      }
+    }
+
+    // The current size may arrive or change after initViewModel has run. The draft follows it only
+    // until the user picks a size, so that a pick is never overwritten.
+    viewModel.treatSizeLive.observe(viewLifecycleOwner) { current ->
+      if (pickedTreatSize == null && viewModel.treatSizeSettingLive.value != current) {
+        viewModel.treatSizeSettingLive.value = current
       }
     }
 
@@ -176,19 +210,52 @@
     viewModel.restorePrevDeviceInfo2()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Handle the radio button click events
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before the view exists, so initViewModel already sees the restored pick.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LARGE)) {
+      val pickedLarge = savedInstanceState.getBoolean(STATE_PICKED_LARGE)
+      pickedTreatSize = if (pickedLarge) TreatSizeType.Large else TreatSizeType.Small
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick the key stays absent.
+    pickedTreatSize?.let { outState.putBoolean(STATE_PICKED_LARGE, it == TreatSizeType.Large) }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Handle the radio button click events. The listeners are attached only now, so a checked
+    // state that the framework restores does not count as a pick.
     binding.treatSizeLarge.setOnRadioCheckedChangeListener { _, b ->
       if (b) {
-        viewModel.treatSizeSettingLive.value = TreatSizeType.Large
+        pickTreatSize(TreatSizeType.Large)
       }
     }
 
     binding.treatSizeSmall.setOnRadioCheckedChangeListener { _, b ->
       if (b) {
-        viewModel.treatSizeSettingLive.value = TreatSizeType.Small
-      }
-    }
+        pickTreatSize(TreatSizeType.Small)
+      }
+    }
+  }
+
+  private fun pickTreatSize(treatSize: TreatSizeType) {
+    val draft = viewModel.treatSizeSettingLive.value
+    // The draft observer checks the radios too. The draft then already holds this size.
+    if (treatSize == draft) return
+    if (isSendingPick) {
+      // Setting the same draft again makes its observer put the radios back.
+      viewModel.treatSizeSettingLive.value = draft
+      return
+    }
+    pickedTreatSize = treatSize
+    viewModel.treatSizeSettingLive.value = treatSize
+  }
+
+  private companion object {
+    const val STATE_PICKED_LARGE = "picked_treat_size_large"
   }
 }
